GET /goldImages/allTargetsGroups always returns every target group name, so a client that offers a group picker or search box has to fetch the full list and narrow it itself. Callers should be able to pass an optional nameMatches query parameter and get back only the groups whose name contains that text, ignoring letter case. Requests without it must keep getting the full list.

Today getAllTargetsGroups takes no input at all. It assigns the result of TargetGroupsUtil.getGroups() to a list and sends that list with a 200, so the only question a client can ask is "give me everything". With many groups defined, a caller looking for one family of names has to download the whole array and search it, and each client ends up choosing its own matching rule. The endpoint is the natural place to settle that rule once.

I want an optional nameMatches query parameter. A missing query parameter arrives as null, so existing requests take the same path as before and receive the list exactly as getGroups returns it. I do the narrowing here, on the returned list, rather than asking TargetGroupsUtil for a filtered one: the only call I can rely on is the one without arguments, and the names are already in memory by then. The match is plain containment rather than a regular expression or wildcard, because a group name may well hold dots or brackets, and a malformed pattern would need an error reply of its own. Both sides are lowered with Locale.ROOT so the outcome does not depend on the server's locale.

Take groups Prod_East, prod_west and Test. The present code answers with all three whatever the query string says, so ?nameMatches=PROD still yields Prod_East, prod_west and Test. With the parameter honoured, the same request yields Prod_East and prod_west, in their original order and spelling, since only the comparison uses the lowered text. A request with ?nameMatches=xyz yields an empty array with a 200, which is the right answer for a search that finds nothing.

A few edges need care. An empty value, as in ?nameMatches=, is treated like an absent one, which suits a search box that has been cleared. If getGroups ever returns null, the present code passes that null on as the entity; I check for it before filtering so that adding the parameter does not turn such a reply into a failure. A null name inside the list is skipped when filtering, as it cannot contain anything. The filtering sits after the try block, so the catch there still covers just the lookup and still raises INTERNAL_ERROR with the exception's message. The comments that say all names are listed and that the result is sent as is have to be qualified too.

The Java signature gains a parameter, but GoldImageService only uses GoldImageAPI.class to build page URLs from the class path, so that is untouched. Any test that calls the method directly would have to pass null, which still needs checking. Tests should pin down the unfiltered list for a missing and an empty value, a match in mixed case with order kept, and the empty array when nothing matches.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -723,22 +724,43 @@
   }
 
   /**
-   * Lists all target group names from TargetGroupsUtil as a JSON array of strings.
+   * Lists target group names from TargetGroupsUtil as a JSON array of strings; when nameMatches is
+   * given, only the names containing that text, in any letter case, are returned.
    */
   @GET
   @Path("/allTargetsGroups")
   @Produces({MediaType.APPLICATION_JSON})
-  public Response getAllTargetsGroups() {
+  public Response getAllTargetsGroups(@QueryParam("nameMatches") String nameMatches) {
     // On any failure an internal error is raised, so callers never get an error text posing as a
     // group name.
     List<String> response = new ArrayList<>();
     try {
-      // The empty list set above is replaced by whatever getGroups returns, which is sent as is.
+      // The empty list set above is replaced by whatever getGroups returns, which is sent as is
+      // unless nameMatches narrows it below.
       response = TargetGroupsUtil.getGroups();
     } catch (Exception ex) {
       throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
     }
-    return Response.status(Status.OK).entity(response).type(MediaType.APPLICATION_JSON).build();
+    // An empty value, as in ?nameMatches=, counts as no filter.
+    if (response != null && nameMatches != null && !nameMatches.isEmpty()) {
+      response = filterGroupsByName(response, nameMatches);
+    }
+    return Response.status(Status.OK).entity(response).type(MediaType.APPLICATION_JSON).build();
+  }
+
+  /**
+   * Returns the groups whose name contains nameMatches as plain text, ignoring case and keeping
+   * their order; the list passed in is left unchanged.
+   */
+  private List<String> filterGroupsByName(List<String> groups, String nameMatches) {
+    String wanted = nameMatches.toLowerCase(Locale.ROOT);
+    List<String> matching = new ArrayList<>();
+    for (String group : groups) {
+      if (group != null && group.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matching.add(group);
+      }
+    }
+    return matching;
   }
 
   /**
